The two constructors of the custom-clean body each assign control, roomPer and clean_type by hand, then set their own extra fields. Any new body field, or any change to how one is stored, has to be made twice, and the two paths can drift apart without anyone noticing. Field assignment should live in one place. Constructor signatures and the JSON they produce must stay exactly as they are today.

SetCustomClean has two public constructors. The first takes roomPer, control, ctrlValue and clean_type, and leaves mapId and is_global at 0. The second takes is_global, mapId, roomPer, control and clean_type, and leaves ctrlValue at 0. Three of those assignments are written out twice: control, roomPer and clean_type. Neither constructor touches cleanType. The body is sent to the robot as JSON through Gson, so every field the constructors fill ends up on the wire. If one path starts filling a field differently, the set and start commands would quietly send differently shaped bodies. The duplication causes no bug today, but it is the kind that produces one later.

My plan is one private constructor that takes every field either public constructor can fill: control, roomPer, mapId, clean_type, ctrlValue and is_global. Each public constructor then becomes a single this(...) call that passes 0 for the fields it does not own. One could instead make one public constructor call the other. But neither is a subset of the other. The first owns ctrlValue and the second owns mapId and is_global, so chaining them would still need a setter call or would blur which path sets what. A private constructor over all the fields keeps both public signatures and their javadoc ("Leaves mapId and is_global at 0", "Leaves ctrlValue and cleanType at 0") true, and those defaults become visible as explicit zeros. cleanType stays out of the private constructor, so the note on that field that neither constructor fills it is still right.

The new signature must not clash with the existing ones. (String, List, long, int, int, int) differs in both arity and leading type from (List, String, int, int) and from (int, long, List, String, int). Every existing call site therefore still resolves to the same public constructor. That includes the ones passing a user id as is_global, passing 0 for delete, and passing "start_custom_clean" with a trailing 1. The header comment says callers use "one of its two constructors". A third, private one would make that read loosely, so I also reword it to say two public constructors sharing one private constructor. Nothing else in the file changes.

A worked case with the first path: new SetCustomClean(list, "start_custom_clean", 5, 1). Today that gives control "start_custom_clean", roomPer list, ctrlValue 5, clean_type 1, and mapId, is_global and cleanType all 0. After the change it forwards to the private constructor with mapId 0 and is_global 0, and the fields hold the same values. With the second path, new SetCustomClean(7, 42L, list, "set_custom_clean", 3) gives is_global 7, mapId 42, clean_type 3, and ctrlValue and cleanType 0 both today and afterwards. Gson writes fields by declaration order, not by constructor order, so the JSON text is identical in both cases.

A test should build one body through each public constructor, wrap it in RoomCleanCustomRsp, and compare toString against the JSON string produced before the refactor. It should check that mapId and is_global come out as 0 on the first path and ctrlValue as 0 on the second, with cleanType 0 on both.

@@ -2,9 +2,10 @@
  * Builds a custom per-room clean payload and turns it into JSON through Gson in toString. The
  * outer object carries targets, a clientType that starts as "ROBOT" and a SetCustomClean body. The
  * body carries control, a map id, clean settings and a roomPer list of OrderCleanPlan entries, one
- * per room. Callers build the body with one of its two constructors, wrap it, optionally set
- * targets, then call toString. Gson writes fields under their declared names, so the keys read
- * clean_type, roomPer and is_global whatever the getters are called, and fields left null are left
+ * per room. Callers build the body with one of its two public constructors, which share one
+ * private constructor, wrap it, optionally set targets, then call toString. Gson writes fields
+ * under their declared names, so the keys read clean_type, roomPer and is_global whatever the
+ * getters are called, and fields left null are left
  * out.
  */
 package com.quadanex.robotsdk.conn.rsp;
@@ -82,19 +83,23 @@
          * Leaves mapId and is_global at 0.
          */
         public SetCustomClean(List<OrderCleanPlan> roomPer, String control, int ctrlValue,int clean_type) {
-            this.control = control;
-            this.roomPer = roomPer;
-            this.clean_type = clean_type;
-            this.ctrlValue = ctrlValue;
+            this(control, roomPer, 0, clean_type, ctrlValue, 0);
         }
         /**
          * Leaves ctrlValue and cleanType at 0.
          */
         public SetCustomClean(int is_global,long mapId, List<OrderCleanPlan> roomPer, String control,int clean_type) {
+            this(control, roomPer, mapId, clean_type, 0, is_global);
+        }
+        /**
+         * Shared by both public constructors; cleanType is never filled here and stays 0.
+         */
+        private SetCustomClean(String control, List<OrderCleanPlan> roomPer, long mapId, int clean_type, int ctrlValue, int is_global) {
             this.control = control;
             this.roomPer = roomPer;
             this.mapId = mapId;
             this.clean_type = clean_type;
+            this.ctrlValue = ctrlValue;
             this.is_global = is_global;
         }
 
